The half, quarter and one-sixth size reductions always produce fully opaque pixels. Whatever alpha the source carries is thrown away and replaced with 0xFF. The one-eighth reduction, by contrast, averages alpha along with the colors. So a translucent or cut-out image keeps its transparency at scale 8 but turns into a solid block at scales 2, 4 and 6.

Callers that reduce images with transparency need a way to have alpha averaged at those three scales too. Existing calls that pass only the image must keep getting exactly the opaque results they get today.

I start with the three reductions. downsample2 averages each 2x2 block with a split-mask trick. It adds the top six bits of every channel under 0xFCFCFC and the low two bits under 0x030303, shifts both sums right by two, and ORs the result with 0xFF000000. downsample4 does the same on four samples taken at even offsets of a 4x4 block. downsample6 unpacks red, green and blue into separate sums over nine samples, divides each by 9, and also ORs with 0xFF000000. In all three, the top byte of the source pixels never reaches the output. downsample8 is the exception: it sums (a >>> 24) into aAv and packs aAv >>> 4 into the top byte.

The cause is therefore not a bug in the arithmetic. The three methods were simply written to emit opaque pixels. That is fine for photographs but wrong for images that carry coverage in alpha. Since downsample8 already preserves alpha, the family behaves inconsistently depending on which scale a caller happens to pick.

The callers I know of go through a filter that picks one of the four methods by scale and passes only the source image. Their results must not change. So the existing one-argument signatures stay, still produce opaque pixels, and delegate to a new two-argument form with a boolean keepAlpha set to false. Changing the default to keep alpha would silently alter every current result at scales 2, 4 and 6, which the task rules out. That is why I want an opt-in option rather than a behavior change.

For downsample2 and downsample4, the obvious idea is to widen the masks to 0xFCFCFCFC and 0x03030303 so alpha rides along in the same sums. That does not work. Four masked top bytes of up to 0xFC sum to 0x3F0, which needs ten bits above bit 24, and an int has only eight there. The carry would fall off the top. So I average alpha on its own: ((a >>> 24) + (b >>> 24) + (c >>> 24) + (d >>> 24)) >>> 2, shifted back into the top byte. The unsigned shifts keep each alpha in 0..255 even for values at or above 0x80. The largest sum is 1020, which fits easily. When keepAlpha is false the same local simply holds 0xFF000000, so the color part of the expression is untouched.

A worked example for downsample2: suppose the four pixels are 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000 and 0x00000000. Today every color channel comes out as 0x7F, following the worked example in the existing comment, and the result is 0xFF7F7F7F. With keepAlpha set, the alpha sum is 510 and 510 >>> 2 is 127, so the result becomes 0x7F7F7F7F. The top byte now rounds down exactly as the color channels do. With keepAlpha false the result is still 0xFF7F7F7F.

downsample6 is simpler because it already accumulates per channel. I add an aAv sum that is declared and reset for each output pixel inside the pixel loop. It is only added to when keepAlpha is set, using (a >>> 24) as downsample8 does. Nine samples give at most 9 * 255 = 2295, and dividing by 9 brings that back to 0..255, so (aAv / 9) << 24 needs no mask. The pack then uses that value in place of 0xFF000000 when keepAlpha is true. Example: nine samples with alpha 0x80 give a sum of 1152 and 1152 / 9 = 128. The output alpha is 0x80, where today it is 0xFF.

I considered adding alpha to downsample6 unconditionally and only choosing at pack time. Skipping the addition when alpha is not wanted costs a branch per sample but keeps the opaque path doing the same work as before. Both are correct. I prefer the guarded form because it makes clear that alpha plays no part unless asked for. Declaring aAv inside the loop rather than beside rAv, gAv and bAv is slightly out of step with the method's style. It keeps the change to the places where alpha is actually used, though, and the variable's lifetime matches the reset it would otherwise need.

Edge cases: an image with fully opaque pixels gives alpha 255 under keepAlpha in every method, because 4 * 255 >>> 2 = 255 and 9 * 255 / 9 = 255. Keeping alpha therefore changes nothing for opaque sources. An image with all alpha zero gives output alpha zero. Sizes that drop trailing rows or columns are unaffected, since the target dimensions and the sampling offsets do not change. Images smaller than the block size still produce a zero-width or zero-height result, and the new code never runs for them.

downsample8 needs no change. It already keeps alpha and has no opaque mode, and adding one would be a separate feature nobody asked for. The blend routines also force opacity, but they composite into a frame buffer where an opaque result is the point. I leave them alone.

Several comments become false and must be mended. The downsample2 comment ends by saying alpha is discarded and forced opaque. The downsample4 comment says alpha is forced opaque. The downsample6 comment says alpha is not accumulated and the result is opaque. Each now says that this holds only when keepAlpha is off. I also note on the one-argument forms that they return opaque images, so callers know which entry point to choose.

A test should pin down several things. First, the one-argument methods return bit-identical output to today on an image with mixed alpha, including top byte 0xFF everywhere. Second, downsample2 with keepAlpha on the 0xFFFFFFFF/0x00000000 block yields 0x7F7F7F7F. Third, downsample4 reads alpha only from the four sampled positions, for example by putting alpha 0 on an unsampled pixel and checking that the output alpha stays 255. Fourth, downsample6 with nine samples of alpha 0x80 yields alpha 0x80 and unchanged color channels. Finally, an alpha of 0x80 or above must not leak into red through sign extension, which the unsigned shifts prevent.

@@ -62,8 +62,16 @@
 	}
 	
 	
-	// Creates a new half-size version of the passed image
+	// Creates a new half-size version of the passed image. The result is fully opaque.
 	public final static Bitmap downsample2(Bitmap im)
+	{
+		return downsample2(im, false);
+	}
+	
+	
+	// Creates a new half-size version of the passed image. With keepAlpha set, alpha is averaged
+	// like the color channels instead of being forced opaque.
+	public final static Bitmap downsample2(Bitmap im, boolean keepAlpha)
 	{
 		final int source[] = im.pixels;
 		final int img_xsiz = im.width;
@@ -94,8 +102,12 @@
 				// channel are summed, and the two cleared low bits absorb the carry (4 * 0xFC =
 				// 0x3F0), so after >> 2 nothing leaks into the next channel. The low two bits are
 				// summed and averaged separately. Example channel values 0xFF, 0xFF, 0, 0: (0x1F8
-				// >> 2) + (6 >> 2) = 0x7E + 1 = 0x7F. Alpha is discarded and forced opaque.
-				out[p] = (0xFF000000) |
+				// >> 2) + (6 >> 2) = 0x7E + 1 = 0x7F. Alpha is forced opaque unless keepAlpha is
+				// set, in which case the four alpha values are averaged on their own, since their
+				// sum does not fit above the color bits.
+				final int alpha = keepAlpha ?
+						((((a >>> 24) + (b >>> 24) + (c >>> 24) + (d >>> 24)) >>> 2) << 24) : 0xFF000000;
+				out[p] = alpha |
 						 ((((a & 0xFCFCFC) + (b & 0xFCFCFC) + (c & 0xFCFCFC) + (d & 0xFCFCFC)) >> 2) & 0xFCFCFC) |
 					     ((((a & 0x030303) + (b & 0x030303) + (c & 0x030303) + (d & 0x030303)) >> 2) & 0x030303);
 			}
@@ -105,8 +117,16 @@
 	}
 	
 
-	// Creates a new quarter-size version of the passed image
+	// Creates a new quarter-size version of the passed image. The result is fully opaque.
 	public final static Bitmap downsample4(Bitmap im)
+	{
+		return downsample4(im, false);
+	}
+	
+	
+	// Creates a new quarter-size version of the passed image. With keepAlpha set, alpha is
+	// averaged like the color channels instead of being forced opaque.
+	public final static Bitmap downsample4(Bitmap im, boolean keepAlpha)
 	{
 		final int source[] = im.pixels;
 		final int img_xsiz = im.width;
@@ -131,8 +151,11 @@
 				// twelve pixels never contribute.
 				final int c = source[g + img_xsiz * 2]; final int d = source[g + img_xsiz * 2 + 2];
 				
-				// Same split-mask average as downsample2. Alpha is forced opaque.
-				out[p] = (0xFF000000) |
+				// Same split-mask average as downsample2, with alpha averaged the same way when
+				// keepAlpha is set and forced opaque otherwise.
+				final int alpha = keepAlpha ?
+						((((a >>> 24) + (b >>> 24) + (c >>> 24) + (d >>> 24)) >>> 2) << 24) : 0xFF000000;
+				out[p] = alpha |
 						 ((((a & 0xFCFCFC) + (b & 0xFCFCFC) + (c & 0xFCFCFC) + (d & 0xFCFCFC)) >> 2) & 0xFCFCFC) |
 					     ((((a & 0x030303) + (b & 0x030303) + (c & 0x030303) + (d & 0x030303)) >> 2) & 0x030303);
 			}
@@ -142,8 +165,16 @@
 	}
 
 	
-	// Creates a new one-sixth size version of the passed image
+	// Creates a new one-sixth size version of the passed image. The result is fully opaque.
 	public final static Bitmap downsample6(Bitmap im)
+	{
+		return downsample6(im, false);
+	}
+	
+	
+	// Creates a new one-sixth size version of the passed image. With keepAlpha set, alpha is
+	// averaged like the color channels instead of being forced opaque.
+	public final static Bitmap downsample6(Bitmap im, boolean keepAlpha)
 	{
 		final int source[] = im.pixels;
 		final int img_xsiz = im.width;
@@ -168,6 +199,9 @@
 				rAv = 0;
 				gAv = 0;
 				bAv = 0;
+				
+				// Alpha is summed only when it is kept
+				int aAv = 0;
 				
 				// Average 3x3 samples of each 6x6 block, taking every second pixel
 				for(int y = 0; y < 3; y++)
@@ -180,8 +214,10 @@
 					{
 						final int a = source[g];
 						
-						// The largest sum is 9 * 255 = 2295. Alpha is not accumulated and the
-						// result is opaque.
+						// The largest sum is 9 * 255 = 2295. Alpha uses an unsigned shift so it
+						// stays 0..255, and is only summed when keepAlpha is set.
+						if(keepAlpha)
+							aAv += (a >>> 24);
 						rAv += (a >>> 16) & 0xFF;
 						gAv += (a >>> 8) & 0xFF;
 						bAv += a & 0xFF;
@@ -190,8 +226,9 @@
 					}
 				}
 				
-				// Divide the accumulated sums and pack the result
-				out[xpos + ypos * img_trgxsiz] = (0xFF000000) |
+				// Divide the accumulated sums and pack the result. Without keepAlpha the result is
+				// opaque.
+				out[xpos + ypos * img_trgxsiz] = (keepAlpha ? ((aAv / 9) << 24) : 0xFF000000) |
 						(((rAv / 9) << 16) & 0xFF0000) | (((gAv / 9) << 8) & 0xFF00) | ((bAv / 9) & 0xFF);
 			}
 		}
